When the article list is refreshed with scrolling, for example after the translation language changes, it jumps to the first article of the issue's stored current page, even if the reader has since scrolled many pages further. The reader then has to find the place again. A refresh should bring back the article the reader last scrolled to, and the same should hold when the screen is recreated from saved state. Picking a page must still win over the earlier place, and a reader who has not scrolled should land where they do today.

The place to start is the choice of `currentArticle` in `refreshContent`. It takes the first entry of `loadedArticles` whose `page.number` equals `libraryItem.currentPage`, and when `scroll_to_article` is true the list scrolls to it. So the only thing that decides where a refresh lands is the page number stored on the library item.

That page number is written in `onPageSelected`, where `item.currentPage = page.number` runs when the reader picks a page. The scroll listener, by contrast, updates the page preview, the toolbar and its own `lastPosition` when the first visible row changes, but it stores nothing that `refreshContent` can read. The reader's real place is therefore known for a moment and then lost to the next refresh.

This matters because refreshes with scrolling happen in the middle of reading. `TranslationOptionsListener` calls `reloadList` with a task that runs `refreshContent(true)`, and `AdapterStateListener` also calls `refreshContent(true)` in one of its callbacks. Changing the language halfway through an issue is exactly when a reader wants to compare the same article, so losing the place is most annoying there.

Take an issue whose `currentPage` is 3, and a reader who has scrolled to the second of three articles on page 7. With the present lines, `refreshContent(true)` searches for page 3 and scrolls to its first article. With the new lines, the scroll listener has remembered page 7, index 1 and issue page 3, so the lookup filters the loaded articles to the three on page 7 and returns the second one.

The obvious shortcut is to write `libraryItem.currentPage` from the scroll listener. I decide against it for two reasons. It would only give page precision, so the reader would still land on the first article of page 7. Also, `currentPage` belongs to the library item, which other screens probably read and which may be persisted, so changing it on every scroll could have effects well outside this fragment.

Keeping the `Article` object itself does not work either. A reload clears the adapter data and probably builds new article objects, so an old reference might not be found in the new list. Keeping the row index is fragile too, because rows include page headers and grouped items, and pages may arrive in stages. A page number plus the index among that page's loaded articles relies only on the order of articles within a page, which should be the same after a translation, although that still has to be checked against the provider.

The third value, the issue's current page at the time of scrolling, guards against a stale place. If something else moves `currentPage` to 12 while this fragment still remembers page 7, the newer choice should win. `findReadingArticle` compares the remembered `issuePage` with the item's present `currentPage` and returns null when they differ, so `refreshContent` falls through to the search it does today.

That comparison alone does not cover a page pick. If `currentPage` is 3, the reader scrolls to page 7 and then picks page 3 again, the stored number does not change and the old place would still look valid. So `onPageSelected` also has to clear the remembered position. After that, a refresh follows the picked page until the reader scrolls to another row, and the KDoc there needs to say so.

Partial loading needs a sensible answer as well. If only the first article of page 7 has arrived, `getOrNull(1)` gives null and the lookup settles for the first article of that page. If nothing from page 7 is loaded, the lookup returns null and the page 3 search applies as it does now. In both cases the remembered position is not modified, so a later refresh with scrolling can still reach the exact article.

An article that is missing from `loadedArticles` when the position is taken gets index -1 from `indexOf`. `getOrNull(-1)` is null, so this case also ends at the first article of the right page, with no special branch.

I record the position inside the existing `lastPosition != offset` branch, next to the toolbar update. The remembered place then follows the same article that the preview and toolbar have just shown, and a touch that leaves the first visible row unchanged records nothing. A reader who has never scrolled has no remembered position, so the right-hand side of the elvis operator runs, and it is the same `find` expression as before.

For recreation, `onSaveInstanceState` writes the three numbers as one int array under a private key, and `onViewCreated` reads them back. Reading happens right after the super call, before the rest of the view setup, so it should be in place before any refresh can arrive. The read only happens while `readingPosition` is null, because a fragment instance that gets a second view may already hold a newer place than the bundle does.

I leave the pixel offset inside a row out of scope. The list returns to the top of the article being read, not to the exact line, because translated text has a different length and an old offset would point to an arbitrary sentence. `refreshContent(false)` still does not scroll, since the condition on `scroll_to_article` stays as it is.

A test should pin down the example with pages 3 and 7, then the same refresh with one article of page 7 loaded, and with none. It should also check that picking page 3 again after scrolling to page 7 lands on page 3, that a change of `currentPage` made elsewhere wins, and that a refresh without any scrolling picks the same article as today. Finally, saving the state and building a new fragment from the bundle should lead to the same article on page 7, provided that `currentPage` is still 3.

@@ -143,10 +143,11 @@
 
         updateLoadingStateForPages(isRecommendedListEmpty)
 
-        // Picks the first loaded article whose page matches the item's current page; when nothing
-        // is loaded for that page, no scroll or toolbar update happens.
-        val currentArticle: Article? =
-            flowState.value.loadedArticles.find { it.page.number == flowState.value.libraryItem.currentPage }
+        // Prefers the article the reader last scrolled to. Without one, picks the first loaded
+        // article whose page matches the item's current page; when nothing is loaded for that page
+        // either, no scroll or toolbar update happens.
+        val currentArticle: Article? = findReadingArticle()
+            ?: flowState.value.loadedArticles.find { it.page.number == flowState.value.libraryItem.currentPage }
         if (currentArticle != null && scroll_to_article) {
             val linearLayoutManager = (recyclerViewOrNull()?.layoutManager as LinearLayoutManager)
             linearLayoutManager.scrollToPositionWithOffset(
@@ -287,10 +288,13 @@
 
         /**
          * Stores the picked page on the library item before scrolling, so later refreshContent
-         * calls scroll back to this page.
+         * calls scroll back to this page until the reader scrolls on to another row.
          */
         override fun onPageSelected(page: Page) {
             item.currentPage = page.number
+            // Picking the page that is already current leaves currentPage unchanged, so the
+            // earlier reading position has to be dropped explicitly.
+            fragment.readingPosition = null
             val list = fragment.recyclerAdapter.data
             // index of the page header row, -1 when the page has no header
             val scrollTo = list.indexOfFirst { entry ->
@@ -346,6 +350,15 @@
         listenButton = listenButtonLazy()
         pagePreview = pagePreviewLazy()
         super.onViewCreated(view, savedInstanceState)
+
+        // A position already held by this instance is newer than the saved one, so the saved one
+        // is used only when there is none.
+        if (readingPosition == null) {
+            readingPosition = savedInstanceState?.getIntArray(KEY_READING_POSITION)
+                ?.let { (pageNumber, articleIndex, issuePage) ->
+                    ReadingPosition(pageNumber, articleIndex, issuePage)
+                }
+        }
 
         bottomToolbar = view.findViewById(com.comscore.R.id.bottom)
         logoImageView = view.findViewById(R.id.toolbar_spinner_masthead)
@@ -466,6 +479,7 @@
                     if (lastPosition != offset) {
                         updatePagePreview(offset - lastPosition, article)
                         updateToolbarPosition(article)
+                        rememberReadingPosition(article)
                         lastPosition = offset
                     }
                 }
@@ -518,6 +532,71 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * The place the reader has scrolled to. articleIndex counts only the loaded articles of the
+     * page pageNumber, so it does not depend on header rows or on how many other pages are loaded.
+     * issuePage is the library item's current page at the time of scrolling.
+     */
+    private class ReadingPosition(
+        val pageNumber: Int,
+        val articleIndex: Int,
+        val issuePage: Int
+    )
+
+
+    /**
+     * Null until the reader scrolls to another row, and again after a page pick.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+
+    /**
+     * Stores numbers instead of the article itself, because a reload may replace the article
+     * objects. An article that is not among the loaded ones gets the index -1, which
+     * findReadingArticle resolves to the first article of its page.
+     */
+    private fun rememberReadingPosition(article: Article) {
+        val pageNumber = article.page.number
+        val articleIndex = flowState.value.loadedArticles
+            .filter { it.page.number == pageNumber }
+            .indexOf(article)
+        readingPosition = ReadingPosition(
+            pageNumber,
+            articleIndex,
+            flowState.value.libraryItem.currentPage
+        )
+    }
+
+
+    /**
+     * Returns null when nothing is remembered, when the item's current page has changed since the
+     * position was taken, or when no article of the remembered page is loaded. If the page is
+     * loaded only in part and the exact article is missing, its first loaded article is returned.
+     */
+    private fun findReadingArticle(): Article? {
+        val position = readingPosition ?: return null
+        if (position.issuePage != flowState.value.libraryItem.currentPage) return null
+
+        val pageArticles = flowState.value.loadedArticles
+            .filter { it.page.number == position.pageNumber }
+        return pageArticles.getOrNull(position.articleIndex) ?: pageArticles.firstOrNull()
+    }
+
+
+    /**
+     * Writes the reading position only when there is one; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { position ->
+            outState.putIntArray(
+                KEY_READING_POSITION,
+                intArrayOf(position.pageNumber, position.articleIndex, position.issuePage)
+            )
+        }
     }
 
 
@@ -706,6 +785,11 @@
 
     companion object {
         const val MAX_PAGE_PREVIEW_INDEX = 0
+
+        /**
+         * Saved state key for the page number, article index and issue page, in that order.
+         */
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
 }
